In the user settings form, a row's small button and its editor stop matching the setting once the user starts working. After unlocking an inherited setting there is no way to take that back in the same form, because the button keeps offering edit. After deleting a value, the button keeps offering delete although the setting is inherited again. Rows that depend on another setting can even be typed into while still inherited. Button, tooltip and editor should always reflect whether the setting is inherited or overridden, so users can switch back and forth and see what will apply.

The form decides once, while createItem builds a row, what the row's button does. If the item is editable and not inherited it gets the button from createDeleteButton, otherwise the one from createEditButton. Each of those has one fixed icon, one fixed tooltip and one fixed listener, and nothing in the row replaces them afterwards. Yet both listeners change the very fact the choice was based on, because one calls setInherited(true) and the other setInherited(false). From the first click on, the button describes the past.

Take an ordinary row whose item is editable and inherited. Today the editor starts disabled and the button shows the edit icon. A click enables the editor and calls setInherited(false). The icon is still the edit icon, and a second click runs the same two calls again with no effect. A user who unlocks the wrong row has no way back within that form; the existing comment on createEditButton even admits that the icon stays until the form is rebuilt.

The opposite direction is worse. With an editable item that is not inherited, the row starts with an enabled editor and the delete icon. A click runs deleteComponentValue on the editor and then setInherited(true). These lines do not disable the editor, so unless the shared helper does so, the user can go on typing into a setting that is marked as inherited. Whether such typing survives Apply depends on how the model treats inherited items on save, which still has to be checked, but the form should not offer an editor whose result is in doubt.

Dependent rows add a third variation. For them the state computed from isInherited is overwritten a few lines further down. The enabled flag there combines finallyEditable with the comparison of the controlling value, and finallyEditable is just another name for editableAtAll. Inheritance is no longer part of it. So an editable, inherited dependent row whose controlling item has the expected value ends up with an enabled editor next to an edit button that is supposed to unlock it. The property change listener repeats the same omission on every "value" event.

All three symptoms have one cause: the state of a row is computed in several places, from different subsets of the facts, and mostly only once. I want a single method that looks at the item and sets label, editor and button accordingly, and I want every event that can change the answer to go through it. Those events are the initial build, a click on the button and a value change of the controlling item.

The facts are few. A row is available if its item is editable and, where it depends on another item, that item currently has the expected value. A row is overridden if the item is editable and not inherited. The editor is enabled when both hold, the button is enabled when the row is available, and the icon and tooltip follow overridden alone. Keeping the two notions apart matters, because the button has to stay usable on an inherited row, or nobody could unlock it.

With that rule the ordinary inherited row goes like this. At build time available is true and overridden is false, so the editor is disabled and the button shows edit, exactly as today. A click calls setInherited(false) and refreshes the row: overridden becomes true, the editor is enabled and the button turns into delete with its tooltip. Another click clears the editor through deleteComponentValue, calls setInherited(true) and refreshes again, which disables the editor and brings the edit icon back.

For the dependent row, consider an editable, inherited item whose controlling value matches. Today the editor comes out enabled; under the new rule available is true but overridden is false, so it stays disabled until the user presses the button. If the user unlocks it and then switches the controlling item to another value, available turns false and label, editor and button are all disabled, with the delete icon still showing because the item is still overridden. Switching back re-enables all three, and the unlocking is not lost, since it lives in the item and not in the widgets.

One alternative is to keep the two factory methods and swap one button for the other in the panel after each click. That means removing and inserting a component in a GridBagLayout with the right constraints, and the dependency listener, which captures the button, would hold on to the discarded one. Another is to rebuild the whole form after a click, which would throw away focus and scroll position for the sake of a single row. One button that asks the item what to do is smaller and keeps the captured references valid, so the two methods become one, and its listener branches on item.isInherited() at the moment of the click.

The order inside the delete branch has to stay as it is. Clearing the editor probably triggers the listeners attached to it, and those write into the item, so marking the item as inherited must come afterwards, and the refresh last of all. Deleting a controlling item's value needs no extra treatment either: if that fires a "value" change, the dependent rows refresh through their own listener.

I deliberately leave a few existing rules alone. The controlling value is still compared with == and not equals, because the present lines do it that way and changing it could alter which rows open. The label of a row without a dependency is still never disabled, which is why the label is only touched inside the dependency check. A row that is not editable keeps a disabled button with the edit icon, as it has now.

After a delete, the disabled editor shows the cleared state and not the value the setting will inherit. Looking that value up is the model's business, and it probably arrives when the form is next reloaded. I do not try to guess it here; a locked editor beside an edit button already says that the row has no value of its own.

Subclasses should not notice anything in their code. The two factory methods are private, and so is what takes their place. I know of a settings screen that supplies its editor by calling the two-argument createEditingComponent with true and uses getModel and updateView; none of those signatures move. What its users do notice is that an inherited dependent row now needs a press on the button before it can be edited, the same as every other inherited row.

A test should build a form from a small model and pin down the transitions rather than just the starting state. For an inherited editable item, it should check editor and icon before a click, after one and after two. For a dependent item it should cover inherited with a matching controlling value, which must leave the editor disabled and the button enabled, and then an unlocked item across a change of the controlling value and back. A non-editable item should keep both editor and button disabled. It should also confirm that isInherited reports what setInherited was last given for every kind of item, since the refresh relies on that.

@@ -390,14 +390,6 @@
     // The abstract factory chooses the component type for this item.
     final JComponent editingComp = createEditingComponent(item);
 
-    final boolean editableAtAll = item.isEditable();
-    final boolean finallyEditable = editableAtAll;
-
-
-    // A row can be edited right away only if it is editable and not inherited; the
-    // non-short-circuit & gives the same result as && here.
-    final boolean editable = !item.isInherited() & editableAtAll;
-
     // Dependent rows end up with the label in column 1 and the editor in column 2 alone; other
     // rows have the label in column 0 and the editor over columns 1 and 2.
     if(item.getDependingPropertyItem() != null) {
@@ -405,7 +397,6 @@
       currentGC.gridwidth = 1;
     }
 
-    editingComp.setEnabled(editable);
     panel.add(editingComp, currentGC);
 
     // delete / edit button
@@ -415,38 +406,23 @@
     currentGC.gridx = 3;
     currentGC.fill = GridBagConstraints.NONE;
 
-    // Rows that can be edited now get a delete button that reverts to the inherited value; others
-    // get an edit button that unlocks the editor.
-    final JButton actionButton = editable
-      ? createDeleteButton(item, editingComp)
-      : createEditButton(item, editingComp);
+    // One button serves both directions: it deletes the value of an overridden row and unlocks an
+    // inherited one.
+    final JButton actionButton = createActionButton(item, label, editingComp);
     actionButton.setPreferredSize(new Dimension(20, 20));
-    // The button follows editability alone, so an inherited but editable row can still be
-    // unlocked.
-    actionButton.setEnabled(editableAtAll);
+    // Sets the starting state of the whole row.
+    updateRow(item, label, editingComp, actionButton);
     panel.add(actionButton, currentGC);
 
     if(item.getDependingPropertyItem() != null) {
-      // Re-evaluates the row whenever the controlling item fires a "value" change; the row is
-      // enabled only if that item's value is the same object (==) as the expected depending value,
-      // so an equal but different object disables it.
+      // Re-evaluates the row whenever the controlling item fires a "value" change.
       item.getDependingPropertyItem().addPropertyChangeListener(new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
           if("value".equals(evt.getPropertyName())) {
-            boolean enabled = (finallyEditable && item.getDependingPropertyItem().getValue() == item.getDependingPropertyValue());
-            label.setEnabled(enabled);
-            editingComp.setEnabled(enabled);
-            actionButton.setEnabled(enabled && editableAtAll);
+            updateRow(item, label, editingComp, actionButton);
           }
         }
       });
-      // Sets the starting state once, since the listener only reacts to later changes.
-      boolean enabled = (finallyEditable && item.getDependingPropertyItem().getValue() == item.getDependingPropertyValue());
-      label.setEnabled(enabled);
-      editingComp.setEnabled(enabled);
-      // At this point isEnabled() equals editableAtAll (set above), so this matches the listener's
-      // rule.
-      actionButton.setEnabled(enabled && actionButton.isEnabled());
     }
   }
 
@@ -576,34 +552,52 @@
   }
 
   /**
-   * Clears the editor through the shared helper and then marks the item as inherited again.
-   */
-  private JButton createDeleteButton(final SettingsModelItem item, final JComponent comp) {
-    JButton button = new JButton(AdminResources.getIcon("admin.ICON_DELETE_SMALL")); //$NON-NLS-1$
-    button.setToolTipText(AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.settings.EditorUserSettingsMenuItem.deletebutton.tooltip"));
+   * Creates the button that switches a row between inherited and overridden. What a click does is
+   * decided by the item's state at that moment; icon and tooltip are set by updateRow.
+   */
+  private JButton createActionButton(final SettingsPropertyItem item, final JLabel label, final JComponent comp) {
+    final JButton button = new JButton();
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        AbstractProjectSettingsScreen.deleteComponentValue(item, comp, true);
-        item.setInherited(true);
+        if(item.isInherited()) {
+          item.setInherited(false);
+        } else {
+          AbstractProjectSettingsScreen.deleteComponentValue(item, comp, true);
+          // Must follow the clearing, which may write to the item through the editor's listener.
+          item.setInherited(true);
+        }
+        updateRow(item, label, comp, button);
       }
     });
     return button;
   }
 
   /**
-   * Unlocks the editor and marks the item as overridden; the icon stays "edit" until the form is
-   * rebuilt.
-   */
-  private JButton createEditButton(final SettingsModelItem item, final JComponent comp) {
-    JButton button = new JButton(AdminResources.getIcon("admin.ICON_EDIT_SMALL")); //$NON-NLS-1$
-    button.setToolTipText(AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.settings.EditorSettingsMenuItem.editbutton.tooltip"));
-    button.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        comp.setEnabled(true);
-        item.setInherited(false);
-      }
-    });
-    return button;
+   * Brings the label, editor and button of one row in line with the current state of its item. The
+   * editor is enabled only for an available and overridden item; the button stays usable on an
+   * inherited item so that it can be unlocked.
+   */
+  private void updateRow(SettingsPropertyItem item, JLabel label, JComponent comp, JButton button) {
+    boolean available = item.isEditable();
+    boolean overridden = available && !item.isInherited();
+
+    if(item.getDependingPropertyItem() != null) {
+      // The controlling value must be the same object (==) as the expected depending value, so an
+      // equal but different object disables the row.
+      available = available && item.getDependingPropertyItem().getValue() == item.getDependingPropertyValue();
+      label.setEnabled(available);
+    }
+
+    comp.setEnabled(available && overridden);
+    button.setEnabled(available);
+
+    if(overridden) {
+      button.setIcon(AdminResources.getIcon("admin.ICON_DELETE_SMALL")); //$NON-NLS-1$
+      button.setToolTipText(AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.settings.EditorUserSettingsMenuItem.deletebutton.tooltip"));
+    } else {
+      button.setIcon(AdminResources.getIcon("admin.ICON_EDIT_SMALL")); //$NON-NLS-1$
+      button.setToolTipText(AdminLocalization.getInstance().getString("com.dratetro.workgroup.gui.admin.settings.EditorSettingsMenuItem.editbutton.tooltip"));
+    }
   }
 
   //</editor-fold>
